The discount ranking grid always opens on its first year, so a screen that wants to draw attention to a later year leaves the user to swipe there. Let whoever builds the item choose which year the grid opens on. Items built as they are today must keep opening on the first year, and a choice matching no year should do the same.

The constructor takes the list of years, a title, a type and maxCount, and nothing in it says where the grid should start. On bind, a brand new horizontal GridLayoutManager goes onto the RecyclerView with no scroll position, so its first layout begins at cell 0, the first year. With many years the later columns can sit off screen, and the code that builds the item has no way to ask for one of them.

The information needed to open elsewhere is already at hand. The span count is maxCount + 1 and each year fills exactly one column, so the year at index n starts at cell n * (maxCount + 1). I add a startYearIndex field, filled by a fifth constructor argument, and have the bind turn it into that cell position. I use an index and not the year's date because the index follows directly from the order of the years list and needs no matching rule. Reordering the list in the caller would also bring a year to the front, but it would break the chronological reading of the columns.

For the scroll itself I choose scrollToPositionWithOffset with offset 0 over a plain scrollToPosition, since it states that the chosen column belongs at the start edge and not merely somewhere in view. The call goes on the new layout manager before it is attached. The manager holds the position as pending until its next layout pass, and the adapter is set later in the same bind, so the request should still be waiting when the cells arrive. This assumes the adapter maps list entries to positions one to one, which it probably does given the column arithmetic, but that is worth checking.

Take three years and maxCount 5, which is what HomeOneDiscountVM passes. Today the grid opens at cell 0 whatever the caller would like. With startYearIndex 2 the target is 2 * 6 = 12, the first cell of the third column. With startYearIndex 3 the target would be 18, one past the last cell, so the range check skips the scroll and the grid opens on the first year; a negative index is treated the same way. If the chosen year is near the end and too few columns follow to fill the width, the layout manager aligns the end of the list instead, and the chosen year is still visible.

The four-argument constructor stays and delegates with 0, so the existing caller compiles unchanged and never reaches the scroll call. Each bind already installs a fresh layout manager, so a rebind returns to the chosen year just as it returns to the first one now. A test should pin down that index 2 with maxCount 5 puts cell 12 at the start edge when enough columns follow, that 0, a negative index and an index equal to the number of years all open at cell 0, and that the shorter constructor yields a startYearIndex of 0.

@@ -46,12 +46,25 @@
      * row count.
      */
     public final int maxCount;
+    /**
+     * Index in `years` of the column the grid opens on. An index outside `years` opens the grid on
+     * the first year.
+     */
+    public final int startYearIndex;
 
     public ItemRvHomeDiscountRank(List<HomeNewAppYear> homeNewAppYearList, String title, int type, int maxCount) {
+        this(homeNewAppYearList, title, type, maxCount, 0);
+    }
+
+    /**
+     * 可指定初始显示的年份
+     */
+    public ItemRvHomeDiscountRank(List<HomeNewAppYear> homeNewAppYearList, String title, int type, int maxCount, int startYearIndex) {
         this.years = homeNewAppYearList == null ? new ArrayList<>() : homeNewAppYearList;
         this.title = title;
         this.type = type;
         this.maxCount = maxCount;
+        this.startYearIndex = startYearIndex;
     }
 
     @Override
@@ -127,7 +140,14 @@
         // The span count is maxCount + 1, so each year, shown with at most maxCount entries, fills
         // exactly one column. maxCount must not be negative, because GridLayoutManager rejects
         // a span count below 1.
-        rv.setLayoutManager(new GridLayoutManager(rv.getContext(), maxCount + 1, RecyclerView.HORIZONTAL, false));
+        GridLayoutManager layoutManager = new GridLayoutManager(rv.getContext(), maxCount + 1, RecyclerView.HORIZONTAL, false);
+        // Every year takes maxCount + 1 cells, so the top cell of year n is at n * (maxCount + 1).
+        // For example, with maxCount 5 the third year starts at cell 12. The layout manager keeps
+        // the position pending until its first layout.
+        if (startYearIndex > 0 && startYearIndex < years.size()) {
+            layoutManager.scrollToPositionWithOffset(startYearIndex * (maxCount + 1), 0);
+        }
+        rv.setLayoutManager(layoutManager);
         int totalItemCount = itemBases.size();
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setNestedScrollingEnabled(false);
